The tools dialog closes by sliding its panel upward, yet swiping the grid upward never closes it. People have to reach for the scrim, the collapse control or a patch of empty space. When the grid is already resting at its end, a firm upward flick should dismiss the dialog without picking a tool, and a harder flick should make the panel leave faster, never slower than today's exit. Ordinary scrolling must stay safe: a swipe that merely arrives at the end must not close anything. Every existing way of closing keeps its current timing.

The exit animation moves the panel up by its own height while the scrim fades, so the motion itself suggests that pushing the panel upward should close it. Nothing in the grid setup listens for that push. The only gesture wired on the RecyclerView there is the detector that picks out taps on empty grid space. The class comment lists the scrim, the panel, the collapse action, those taps and tool picks as the things that call animateDismiss, and a swipe is not among them.

This matters most when the grid holds enough tools to leave little empty space. A user who has scrolled to the last tool and keeps swiping in the same direction gets no response from the dialog, although that direction is exactly where the panel goes when it closes. I want that extra swipe to mean "put this away", with the same null action that the other plain dismissals pass.

The obvious route is another GestureDetector, since one is already attached through GestureTouchListener. I prefer the fling hook of RecyclerView. The grid already tracks velocity and decides what counts as a fling, and its sign convention is convenient: a positive vertical velocity means the finger moved up. A second detector would measure the same touches again, and how it shares them with the existing one would still have to be checked.

A fling alone is not enough of a signal. Suppose the grid has 100 px left to scroll and the user swipes hard over 400 px. By the time the finger lifts, the grid is at its end and the velocity is high, so a check made only on release would close the dialog on someone who was just scrolling. I therefore record whether the grid can still scroll down at the moment a drag begins. In this example it can, dragStartedAtEnd becomes false and the dialog stays open. The next flick, which begins at the end, closes it.

The reverse case needs a check too. A drag can begin at the end, pull the grid back toward earlier tools and then finish with an upward flick. The recorded flag is true there, but the grid has room to scroll again, so the flick should scroll. For that reason the release also asks canScrollVertically(1), and both answers must agree before anything closes. A grid too short to scroll counts as being at its end all the time, so an upward flick closes it straight away, which seems right to me.

I also want a threshold above the platform minimum for a fling, because that minimum is low and a lazy nudge at the end of the list should not close anything. I choose 600 dp per second, converted with CommonUtils.dpToPx as the spacing value already is. On a screen with three pixels per dp that is 1800 px per second. A release at 1500 leaves the dialog open, and one at 1800 or more closes it, because the comparison includes the limit.

The fixed 240 ms exit suits a tap but feels detached after a hard flick. If the flick velocity reaches the dismissal, the duration can follow from the distance the panel covers. For a 900 px panel and 5000 px per second, the present animation takes 240 ms, while the new calculation gives 180 ms. At 10000 px per second the raw result is 90 ms, which I raise to a floor of 120 so the motion can still be seen. At 1800 px per second it is 500 ms, which I cap at 240 so a flick never closes more slowly than a tap does.

The scrim and the panel share that duration, as they do today. Giving the shorter time to the panel alone would leave the scrim fading after the panel had gone, and the end action hangs on the panel's slide, so the dismissal could probably cut the fade off halfway. One local value used in both places rules that out.

Existing callers call animateDismiss with one argument: the click and tap listeners pass null, and ToolClickHandler passes a SwitchAction for a chosen tool. I keep that public method as it is and let it forward a velocity of zero to a private overload that does the work. Zero means there was no flick and selects 240 ms, so those routes keep their timing. The binding check and the isDismissing guard sit in the shared body, so a flick that lands during a running exit does nothing, just like a second tap.

The fling handler returns false even when it starts the dismissal. Returning true would tell RecyclerView that someone else has taken over the scroll, and the grid could then remain in its dragging state with nothing to finish it. By declining, I let the grid settle normally while the panel leaves. At the end of the list there is no distance left to travel, so the grid has nothing more to show.

The recorded flag belongs to one view, so I reset it in onCreateView beside isDismissing and preDrawAdded. Strictly speaking, every drag writes it again before a fling can read it, but keeping the per-view state together is easier to reason about than relying on that order. The class comment also has to name the new route, and the comment about the fade and the slide can no longer promise a flat 240 ms.

Tests should pin the gesture from both sides. A flick that begins away from the end and finishes there must leave the dialog open, and the same flick repeated from the end must close it with no action. A drag that starts at the end, moves back and then flicks up must only scroll. A downward flick must never close, since its velocity is negative. On timing, I would check 240 ms for a tap and 180 ms for the 900 px panel at 5000 px per second, plus both limits of the range.

@@ -3,9 +3,9 @@
  * argument, where a panel slides and a scrim fades. onCreateView builds the binding, onViewCreated
  * fills and wires the grid, and onStart styles the window edge to edge and attaches a pre-draw
  * listener to the panel. onDestroyView removes that listener, cancels animations and drops the
- * adapter and binding. The scrim, the panel, the collapse action, taps on empty grid space and
- * tool picks all call animateDismiss. That method plays the exit animation once per view and hands
- * an optional SwitchAction to the end-of-animation runnable.
+ * adapter and binding. The scrim, the panel, the collapse action, taps on empty grid space, upward
+ * flicks from the end of the grid and tool picks all call animateDismiss. That method plays the
+ * exit animation once per view and hands an optional SwitchAction to the end-of-animation runnable.
  */
 package app.dialog;
 
@@ -60,6 +60,23 @@
 
 public final class AllToolsDialogFragment extends DialogFragment {
     /**
+     * Length of the normal exit animation, which is also the longest exit a flick can cause.
+     */
+    private static final long EXIT_DURATION_MS = 240L;
+    /**
+     * Shortest exit a flick can cause, so that the slide can still be seen.
+     */
+    private static final long MIN_EXIT_DURATION_MS = 120L;
+    /**
+     * Upward speed, in dp per second, from which a flick closes the dialog.
+     */
+    private static final int FLICK_MIN_VELOCITY_DP = 600;
+    /**
+     * Whether the grid was already at its end when the current drag began. A swipe that only
+     * arrives at the end leaves this false and does not close the dialog.
+     */
+    private boolean dragStartedAtEnd;
+    /**
      * View references for the inflated layout: root is the FrameLayout, first the collapse action,
      * second the panel, third the RecyclerView and fourth the scrim. It is null outside the view's
      * lifetime.
@@ -101,6 +118,41 @@
      * runnable that runs when the slide ends.
      */
     public final void animateDismiss(final SwitchAction action) {
+        this.animateDismiss(action, 0);
+    }
+
+    /**
+     * Closes the dialog when the grid rests at its end and is flicked upward, the way the panel
+     * leaves.
+     */
+    private void wireFlickToDismiss(final RecyclerView recyclerView) {
+        final int minVelocity = CommonUtils.dpToPx(FLICK_MIN_VELOCITY_DP);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final RecyclerView grid, final int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AllToolsDialogFragment.this.dragStartedAtEnd = !grid.canScrollVertically(1);
+                }
+            }
+        });
+        recyclerView.setOnFlingListener(new RecyclerView.OnFlingListener() {
+            @Override
+            public boolean onFling(final int velocityX, final int velocityY) {
+                // The end is checked again because the drag may have moved the grid back.
+                if (AllToolsDialogFragment.this.dragStartedAtEnd && velocityY >= minVelocity && !recyclerView.canScrollVertically(1)) {
+                    AllToolsDialogFragment.this.animateDismiss(null, velocityY);
+                }
+                // Never consumed, so the grid leaves its dragging state by itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Does the work of animateDismiss. flickVelocity is the upward speed in pixels per second, or 0
+     * when no flick caused the dismissal.
+     */
+    private void animateDismiss(final SwitchAction action, final int flickVelocity) {
         final ComponentRegistry binding = this.binding;
         if (binding == null) {
             return;
@@ -115,10 +167,16 @@
         // animation.
         scrim.animate().cancel();
         homeAllToolsPanelLayout.animate().cancel();
-        scrim.animate().alpha(0.0f).setDuration(240L).start();
-        // Moves the panel up by its own height over the same 240 ms as the fade. For example, a
+        long duration = EXIT_DURATION_MS;
+        if (flickVelocity > 0) {
+            // The time the panel needs at the speed of the flick, kept within the two limits.
+            final long travelMs = homeAllToolsPanelLayout.getHeight() * 1000L / flickVelocity;
+            duration = Math.max(MIN_EXIT_DURATION_MS, Math.min(EXIT_DURATION_MS, travelMs));
+        }
+        scrim.animate().alpha(0.0f).setDuration(duration).start();
+        // Moves the panel up by its own height over the same time as the fade. For example, a
         // 900 px panel ends at translationY -900, fully above its resting place.
-        homeAllToolsPanelLayout.animate().translationY(homeAllToolsPanelLayout.getHeight() * (-1)).setDuration(240L).setInterpolator(Interpolators.SLIDE_OUT).withEndAction(new EndActionRunnable(5, this, action)).start();
+        homeAllToolsPanelLayout.animate().translationY(homeAllToolsPanelLayout.getHeight() * (-1)).setDuration(duration).setInterpolator(Interpolators.SLIDE_OUT).withEndAction(new EndActionRunnable(5, this, action)).start();
     }
 
     @Override
@@ -165,6 +223,7 @@
                             // listener, even if an earlier view of this fragment was dismissed.
                             this.isDismissing = false;
                             this.preDrawAdded = false;
+                            this.dragStartedAtEnd = false;
                             Intrinsics.checkNotNullExpressionValue((Object)frameLayout, "getRoot(...)");
                             return frameLayout;
                         }
@@ -286,6 +345,7 @@
         // The gesture detector picks out taps that land on empty grid space, not on a tool, and
         // ToolTapListener turns them into a dismissal.
         recyclerView.addOnItemTouchListener(new GestureTouchListener(new GestureDetector(context, new ToolTapListener(recyclerView, this))));
+        this.wireFlickToDismiss(recyclerView);
         adapter.submitList(list);
         // Clicks on the scrim and on the panel itself both animate the dialog away.
         final ComponentRegistry binding2 = this.binding;
